In "tv" mode the server list only ever plays the first server. Row 0 starts playback automatically the first time it is bound, but tapping any other server does nothing, so a viewer whose first server is slow or broken has no way to switch. The highlight is also unreliable: only row 0 is ever tinted, and nothing resets the colour, so a recycled row can show the "playing" tint on the wrong server. Tapping a server in "tv" mode should switch playback to it, and exactly the playing row should be highlighted, with every other row shown in grey_60.

Today the "tv" branch of bindServer does two things, and only when position is 0. It tints the title with colorPrimary, and, guarded by lastHolder being null, it hands the item to the hosting DetailsActivity. That means startPlayback with the stream URL, server type, context and id, then setServerType, then onStreamSelected on the listener if one is set. After that it stores the holder in lastHolder, whose only job is to make that guard false on later binds. The click-wiring section at the end of bindServer handles "server" and "download" and says outright that "tv" mode sets no click listener. So in a "tv" list every row other than 0 is inert.

The tint has a second problem that comes from recycling. Holders for "tv" mode come from card_server_two, and the bind only ever writes a text colour for position 0. When a long list scrolls, the holder that showed row 0 can be reused for, say, row 12. Nothing sets its colour again, so row 12 keeps colorPrimary and looks like the playing server. The only code that writes grey_60 is releaseHolder, and that runs from the "server"-mode click path.

The change needs an idea of which row is playing that does not depend on a particular holder. I plan to replace lastHolder with an int, playingPosition, that starts at RecyclerView.NO_POSITION. That sentinel takes over the old null's role. The automatic start happens when row 0 is bound and playingPosition is still NO_POSITION, and the bind sets it to 0 first. Rebinding row 0 later leaves the stream alone, just as before. lastHolder is private, so no other class can depend on it.

With a position to compare against, the "tv" bind can tint every row it binds. It uses colorPrimary when position equals playingPosition and grey_60 otherwise. That fixes the recycled-holder problem, because each bind sets the colour from scratch. It does change how the other rows look: before, they kept whatever colour the layout gave them, and now they are set to grey_60 explicitly. grey_60 is already the colour releaseHolder treats as "not selected", so it is probably also the layout default and the change is likely invisible. Still, I mention it in the task because it is a change someone would notice.

For switching, I considered keeping a reference to the playing holder and repainting it on a tap, which is roughly what lastHolder and the "server"-mode selectedHolder do. That has the same recycling flaw: the stored holder may by then be showing a different row, so tinting it paints the wrong server. Calling notifyItemChanged for the old and new positions avoids this. The RecyclerView rebinds whichever holders are actually showing those rows, and the bind reads playingPosition.

I also thought about reusing ServerItemClickListener for "tv" mode. It belongs to "server" mode: it tracks selectedHolder, and it probably starts a WatchCountdownTimer that writes into the "movie_watch" list in Hawk. A "tv" tap should not mark anything as watched. It also captures the bind-time position. Another option was to call onServerClick on the listener. DetailsActivity wires the same playListener into all three adapters, though, and I don't know what its onServerClick does in each context. The safer course is for a tap to do exactly what the automatic start already does.

So the three playback calls move into one private helper, startTvPlayback(CommonModels). The bind's first-start path and the new public selectTvServer(int) both use it, which guarantees that switching and the initial start behave the same way.

selectTvServer returns early in three cases. It returns if the mode is not "tv", so an accidental call on the "server" or "download" adapter cannot start playback. It returns if the position is negative or not below items.size(). It returns if the position is already the playing one, so a second tap on the current server does not restart the stream. Otherwise it saves the previous position, stores the new one, and calls startTvPlayback with the item at that position. It then calls notifyItemChanged for the previous position, only if that is not NO_POSITION and still inside the list, and for the new position. I set playingPosition before playback and the notifications so that any rebind those calls trigger already sees the new value.

One detail matters in the bind path. The automatic start must not call notifyItemChanged, because notifying the adapter while RecyclerView is laying out and binding is not allowed. That is why the bind sets playingPosition and calls startTvPlayback directly, without going through selectTvServer. The holder being bound gets its colorPrimary tint from the comparison a few lines further down in the same bind. I put a short comment there so nobody later swaps in selectTvServer "for consistency".

The click listener in the new "tv" branch reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. I chose this over the bind-time position the "server" branch captures because a tap can arrive after items have shifted or while the row is being removed. In that case the captured index could point at a different server, or past the end of the list. The old comment on the "server" branch, which says "tv" mode sets no click listener, becomes false, so I cut it back to its first half.

I also add getPlayingPosition(), which returns the current value or NO_POSITION. The hosting activity can use it to tell which server is live, and it gives a test something to assert. The class header comment changes to describe the tap-to-switch behaviour and the tinting rule.

Take a "tv" adapter over three servers A, B and C. At present, the first bind of row 0 plays A and tints row 0, and tapping B or C does nothing. With the new code, the first bind of row 0 sets playingPosition to 0 and plays A. Rows 1 and 2 bind in grey_60. A tap on row 2 calls selectTvServer(2). That sets playingPosition to 2, plays C and calls onStreamSelected with C's URL. It then notifies positions 0 and 2, so row 0 rebinds grey_60 and row 2 rebinds colorPrimary. A second tap on row 2 does nothing. Now take a twenty-row list where row 0's holder is reused for row 12. At present row 12 appears highlighted. With the new code the bind compares 12 with 0 and sets grey_60.

There are a few edges. If the list is replaced with a shorter one while playingPosition points past its end, the bind compares for equality only, so no row gets tinted and nothing crashes. The previous-position notification checks the bound first. A "tv" list with no items never binds row 0, so nothing plays, as today. "server" and "download" behaviour is unchanged, because every new path is gated on mode being "tv".

A test should pin several things. getPlayingPosition() is NO_POSITION before any bind and 0 after row 0 binds. Binding row 0 twice starts playback once. selectTvServer(2) reports C's stream URL through onStreamSelected and moves getPlayingPosition() to 2. Repeating selectTvServer(2) reports nothing more. selectTvServer on an out-of-range index, or on a "server"-mode adapter, neither plays anything nor changes the position. Finally, a rebound holder gets colorPrimary only at the playing position.

@@ -1,6 +1,8 @@
 /*
  * Lists the streaming or download servers of a title in one of three modes, given by the mode
- * string. In "tv" mode, the first bind of row 0 starts playback in the hosting DetailsActivity. In
+ * string. In "tv" mode, the first bind of row 0 starts playback in the hosting DetailsActivity,
+ * and a tap on another row switches playback to that server; the playing row is tinted with
+ * colorPrimary and every other row with grey_60. In
  * "server" mode, each row shows a seen icon from the "movie_watch" list in Hawk, and a tap goes
  * through ServerItemClickListener, which tracks the selection in selectedHolder and starts a
  * WatchCountdownTimer. In "download" mode, a tap builds an EpiModel and opens the activity's
@@ -59,10 +61,11 @@
      */
     List watchedList = new ArrayList();
     /**
-     * Stays null until row 0 is bound in "tv" mode, and that null is what lets playback start only
-     * once.
-     */
-    private ServerViewHolder lastHolder;
+     * Adapter position of the server currently playing in "tv" mode. It stays NO_POSITION until
+     * row 0 is first bound, and that NO_POSITION is what lets the automatic start happen only
+     * once; afterwards only a tap on another row changes it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface ServerClickListener {
         void onServerClick(View view, CommonModels serverModel, int position, ServerViewHolder holder);
@@ -139,23 +142,69 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the server playing in "tv" mode, or
+     * RecyclerView.NO_POSITION before anything has started.
+     */
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Switches "tv" playback to the server at the given position and moves the colorPrimary tint
+     * from the previously playing row to the new one. Other modes, positions outside the list and
+     * the row that is already playing are ignored.
+     */
+    public void selectTvServer(int position) {
+        if (!this.mode.equals("tv")) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (position == this.playingPosition) {
+            return;
+        }
+        int previousPosition = this.playingPosition;
+        this.playingPosition = position;
+        startTvPlayback((CommonModels) this.items.get(position));
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hands the item's stream to the hosting DetailsActivity and tells the listener, the same way
+     * for the automatic start on row 0 and for a tap on any row.
+     */
+    private void startTvPlayback(CommonModels item) {
+        ((DetailsActivity) this.context).startPlayback(item.getStremURL(), item.getServerType(), context, item.getId());
+        ((DetailsActivity) this.context).setServerType(item.getServerType());
+        if (this.serverClickListener != null) {
+            this.serverClickListener.onStreamSelected(item.getStremURL());
+        }
+    }
+
     public void bindServer(final ServerViewHolder holder, final int position) {
         final CommonModels item = (CommonModels) this.items.get(position);
         holder.titleText.setText(item.getTitle());
         
-        // Only the first bind of position 0 in "tv" mode starts playback; rebinding that row
-        // (scrolled back, or the list refreshed) leaves the current stream alone.
-        if (position == 0 && this.mode.equals("tv")) {
-            // Row 0 is tinted with colorPrimary to mark it as the one playing.
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            if (this.lastHolder == null) {
-                ((DetailsActivity) this.context).startPlayback(item.getStremURL(), item.getServerType(), context, item.getId());
-                ((DetailsActivity) this.context).setServerType(item.getServerType());
-                if (this.serverClickListener != null) {
-                    this.serverClickListener.onStreamSelected(item.getStremURL());
-                }
-            }
-            this.lastHolder = holder;
+        if (this.mode.equals("tv")) {
+            // Only the first bind of position 0 starts playback on its own; rebinding that row
+            // (scrolled back, or the list refreshed) leaves the current stream alone. No
+            // notifyItemChanged happens here, since the adapter must not be notified mid-bind.
+            if (position == 0 && this.playingPosition == RecyclerView.NO_POSITION) {
+                this.playingPosition = 0;
+                startTvPlayback(item);
+            }
+            // Every row gets its tint on each bind, so a recycled holder that last showed the
+            // playing server does not carry colorPrimary over to another row.
+            if (position == this.playingPosition) {
+                holder.titleText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.titleText.setTextColor(this.context.getResources().getColor(R.color.grey_60));
+            }
         }
         
         if (this.mode.equals("server")) {
@@ -185,9 +234,20 @@
         }
         
         if (this.mode.equals("server")) {
-            // The listener captures the bind-time position and holder; "tv" mode sets no click
-            // listener here.
+            // The listener captures the bind-time position and holder.
             holder.cardView.setOnClickListener(new ServerItemClickListener(this, position, holder, item));
+        } else if (this.mode.equals("tv")) {
+            // A tap switches playback to the tapped server. The position is read at tap time, not
+            // captured at bind time, so it stays right after items move or the list changes.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectTvServer(tappedPosition);
+                    }
+                }
+            });
         } else if (this.mode.equals("download")) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
